Help pages render their body text as HTML, so a page can include a link, but the link only shows as underlined text: tapping it does nothing. Pages that point the user to a settings screen or a web page therefore can't actually take them there. I'd like a help page to be able to opt in to tappable links in its body text. The choice should survive the page being rebuilt after rotation or process death. Existing pages created the current way should keep behaving exactly as they do now, with links drawn but not tappable.

Today the body string is loaded with getString, passed through Html.fromHtml and set on txtText with the regular typeface. Html.fromHtml turns an anchor tag into a URLSpan, so the text is drawn underlined and coloured. A TextView only sends a tap to a span when it has a movement method, though, and nothing here sets one. So a body string such as "Open the <a href=...>settings</a> page" shows "settings" as a link, but txtText.getMovementMethod() is null and tapping it does nothing. The header comment already says the strings may carry inline markup. Anchors are the one kind of markup that looks interactive but isn't.

The fix is to call setMovementMethod(LinkMovementMethod.getInstance()) on txtText after the text is set. The question is whether to do this always or only when a page asks for it. Doing it always would change every existing page. LinkMovementMethod also makes the view take touch and scroll handling, which can change how a long body behaves inside the pager, and the pages built today were never laid out with that in mind. So I make it opt-in. The existing call, newInstance(context, titleResId, textResId, position, ColorNum), must compile and behave as before.

I give newInstance a sixth boolean parameter, linksClickable, and keep the five-argument signature as a thin wrapper that passes false. The paging adapter passes a context and four ints, so overload resolution picks the wrapper and nothing changes for it. Its cast to HelpFragment still works because both overloads return the same instance type. The new value goes into a private field, LinksClickable. I name it to match TitleResId, Number and ColorNum rather than the mContent style.

Persistence has to follow the pattern the class already uses. The fields are assigned directly instead of through setArguments. They survive only because onSaveInstanceState writes each one under its own key and onCreate reads them back once KEY_CONTENT is present. If I skipped that, a page created with links enabled would come back after rotation with LinksClickable at its default of false. The links would quietly stop working on the rebuilt page. So onSaveInstanceState gets putBoolean("LinksClickable", …) and onCreate gets the matching getBoolean. A Bundle saved before this change has no such key. getBoolean then returns false, which matches how those pages already behaved, so restoring old state is safe. The existing key strings and the KEY_CONTENT check stay as they are.

I apply the movement method only to txtText, not txtTitle. Titles are short headings shown in the bold face. Making them touch-handling views would only invite stray taps, and the task is about links in the body. The title still goes through Html.fromHtml as before.

The doc comment on newInstance says fields are assigned directly and survive only through onSaveInstanceState. That stays true, but I mention the new flag there so the comment describes the method it sits on. The wrapper gets a one-line comment saying links are drawn but not tappable, which is the old behaviour it keeps.

For example, the first tour page with Number 0 and the five-argument call behaves as now. imgGraphic is INVISIBLE, the body is set, and getMovementMethod() returns null. The same page created with linksClickable true is the same except that getMovementMethod() returns a LinkMovementMethod, so a tap on an anchor starts the URLSpan's action. A page with Number 2 and ColorNum 1 still picks GraphicResource[0][1] either way, because the flag has nothing to do with the graphic.

A test should pin down three things. A page from the five-argument call has a null movement method on txtText. A page from the six-argument call with true has a LinkMovementMethod instance. After the activity is recreated, the page found by its pager tag still has the LinkMovementMethod, which shows the flag round-trips through the Bundle. The existing lookup by "android:switcher:" plus the pager id and page index already gives a way to reach the shown fragment, so the test can take it from there.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 	private int TextResId;
 	private int Number;
 	private int ColorNum;
+	private boolean LinksClickable;
 	
 	public	Context rootContext;
 	
@@ -45,17 +47,25 @@
     /**
      * Fields are assigned directly rather than passed as arguments, so they survive recreation
      * only through onSaveInstanceState; the new instance is also kept in the static fragment
-     * field.
+     * field. When linksClickable is true, anchors in the body text respond to taps.
      */
-    public static  Fragment newInstance(Context rootContext, int titleResId, int textResId, int number, int colorNum) {
+    public static  Fragment newInstance(Context rootContext, int titleResId, int textResId, int number, int colorNum, boolean linksClickable) {
         fragment = new HelpFragment();
         fragment.mContent = "";
         fragment.TitleResId = titleResId;
         fragment.TextResId = textResId;
         fragment.Number = number;
         fragment.ColorNum = colorNum;
+        fragment.LinksClickable = linksClickable;
         fragment.rootContext = rootContext;
         return fragment;
+    }
+
+    /**
+     * Keeps the earlier signature: links in the body text are drawn but cannot be tapped.
+     */
+    public static  Fragment newInstance(Context rootContext, int titleResId, int textResId, int number, int colorNum) {
+        return newInstance(rootContext, titleResId, textResId, number, colorNum, false);
     }
     
     /**
@@ -79,6 +89,7 @@
             TextResId = savedInstanceState.getInt("TextResId");
             Number = savedInstanceState.getInt("Number");
             ColorNum = savedInstanceState.getInt("ColorNum");
+            LinksClickable = savedInstanceState.getBoolean("LinksClickable");
         }
     }
 
@@ -105,6 +116,10 @@
     	
     	txtText.setTypeface(tfRegular);
     	txtText.setText(Html.fromHtml(text));
+    	// Anchors from the markup only react to taps when a movement method is set; otherwise
+    	// they stay plain underlined text.
+    	if(LinksClickable)
+    		txtText.setMovementMethod(LinkMovementMethod.getInstance());
         
         // INVISIBLE, unlike GONE, keeps the image's layout space, so the text sits in the same
         // place on every page.
@@ -128,5 +143,6 @@
         outState.putInt("TextResId", TextResId);
         outState.putInt("Number", Number);
         outState.putInt("ColorNum", ColorNum);
+        outState.putBoolean("LinksClickable", LinksClickable);
     }
 }
